The course list's paging rules are repeated as bare numbers. The page size is written separately in the request, in the short-page check and in the page count recalculated after a failure, and the first page is a literal 1 throughout. If one copy changes without the others, paging goes wrong silently. The result handling also tests success twice and nests its outcomes deeply, so it is hard to see what each one does. Each paging rule should be stated once and each outcome should read on its own, with requests, list contents and displayed states exactly as today.

The weakness here is that several numbers have to agree and nothing ties them together. The request passes 20 to searchCourseByClass, the success path compares courseList.size() with 20, and the failure path computes (items.size() + 19) / 20. Those are four literals for one fact, and the 19 does not even look like the page size. Someone who raises the request to 30 and misses the comparison gets a flag that no longer means "short page", and nothing fails at compile time.

The first page has the same problem in a milder form. It is the initial value of pageIndex, the argument of the load on view creation, the argument in both onRetry and onRefresh, the value loadPage tests before showing the loading state, and the value tested twice in onResultLoaded. It is also the floor of the recalculated counter. All of these mean the same thing, but the reader has to work that out at each one.

The third part is the shape of onResultLoaded. It asks about status once to decide whether to clear the list and again immediately afterwards to pick a branch. Inside the success branch sits a null check on the list, and inside that an emptiness check. The failure handling ends up at the bottom, far from the condition that leads to it, and its own empty-or-not choice takes five lines for a single setType call.

I want two constants, FIRST_PAGE and PAGE_SIZE, plus a small isFirstPage() question that loadPage and onResultLoaded both ask. The constants are private because they describe how this fragment pages, and I see no reason to offer them to anyone else. pageIndex keeps its name, type and package-level access and merely starts from FIRST_PAGE, which is still 1.

The three requests for the first page go through one helper, loadFirstPage(isAll), which calls loadPage with the classification field and FIRST_PAGE. View creation passes true, while retry and refresh pass false, exactly as they do now. I keep the flag as a parameter rather than making two helpers, because the comment at the creation call explains that true belongs only to that call, and that explanation should stay beside a visible true.

I considered dropping the Classification parameter from loadPage, since the first-page requests only ever pass the field back in. But loadPage is package-level, so something else in the package could probably call it, and its signature is not worth disturbing for this. Leaving it alone and putting the helper in front of it removes the repetition without that risk.

The loading state needs care. loadPage tests the page index before overwriting it, so the state depends on the previous page and not the requested one. A refresh while pageIndex is 3 does not set EmptyStyle_LOADING, while a refresh at 1 does. It would be tempting to test the page argument instead, but that would show the loading state on every refresh. isFirstPage() reads the field at the same point as the present comparison, so the result is the same, and the comment explaining it remains accurate.

In onResultLoaded I take failure first: if status is false, onPageFailed() runs and the method returns. The clear then needs only isFirstPage(), because every path that reaches it is a success. That removes the doubled status test and leaves the success path flat: clear if this is the first page, then append the list if there is one, then notify the adapter. The reading of response.data stays at the top, ahead of the status check. Moving it into the success path would look tidy, but a failure delivered with a null response would then stop throwing, and a refactor should not quietly alter that.

The null-list branch can lose half its condition. Today it sets EmptyStyle_NODATA when items.isEmpty() && 1 == pageIndex. On a successful first page the list has just been cleared, so the emptiness half is always true whenever the page half is. The second half alone gives the same answer. With 20 courses listed and a successful first page whose list is null, the present lines clear to zero items, evaluate both halves as true and set EmptyStyle_NODATA; the new lines clear, find isFirstPage() true and set the same. With a null list on page 2, both versions leave the items and the state as they are and still notify the adapter.

Appending a real page moves to appendPage. It takes the response as well as the list because the empty case reads classificationName from response.extras, and that read should go on happening only when nothing is listed. The order inside is kept: add the courses, set the state, and only then call onLoadComplete. A page of 17 courses passes true to onLoadComplete and a page of 20 passes false, before and after. An empty page 3 on top of 40 listed courses keeps EmptyStyle_NORMAL and passes true, because the emptiness test looks at all items and not at the page.

The failure arithmetic is where a slip would be easiest, so I check it by value. With 45 courses listed, the present expression is (45 + 19) / 20, which is 3; the new one is (45 + 20 - 1) / 20, also 3. With 40 it is 59 / 20, which is 2 in both. With none it is 19 / 20, which is 0, and the maximum lifts it to 1. The formula counts pages, so it only works as an index because numbering starts at 1. I use FIRST_PAGE as the floor, but the comment there should say that the count relies on this, so that nobody assumes the constant can be set to 0 freely.

For the failure state I use a conditional expression inside a single setType call: EmptyStyle_RETRY when nothing is listed, EmptyStyle_NORMAL otherwise. Sharing a method between the success and failure choices would not pay off, since the empty success case also has to set the classification text. Two short, separate decisions are clearer than one method with a special case.

One thing I leave alone on purpose: a success with a null list calls neither onLoadComplete nor stopLoad, so the list view may keep showing a refresh in progress. Whether it does depends on XListView and would have to be checked. Ending the refresh there would be a visible difference, so it belongs in a piece of work of its own. The activity matches a fragment by getSearchType() and then calls onResultLoaded(success, response), and neither of those methods changes its signature.

A test should pin the outcomes rather than the helpers. Worth covering are a first page replacing earlier items, a later page appending, and pages of 19 and 20 courses giving true and false to onLoadComplete. It should also cover a null list on page 1 and on page 2, and failures with 0, 40 and 45 courses listed leaving pageIndex at 1, 2 and 3. A check that the request carries 20 as its size, and that only view creation sends isAll as true, would guard the rest.

@@ -25,7 +25,12 @@
  * classification and search type come from the arguments set in newInstance.
  */
 public class SearchByClassificationResultFragment extends BaseFragment {
-	int pageIndex = 1;
+	/** Index of the first page, as sent with a request. */
+	private static final int FIRST_PAGE = 1;
+	/** Number of courses asked for per page. */
+	private static final int PAGE_SIZE = 20;
+
+	int pageIndex = FIRST_PAGE;
 	private XListView xListView;
 	private EmptyEmbeddedContainer emptyContainer;
 	private List<CourseEntity> items = new ArrayList<CourseEntity>();
@@ -59,7 +64,7 @@
 
 		// The first request is sent on every view creation, for the first page, so a view made
 		// again lists the pages afresh; isAll is true only for this call.
-		this.loadPage(this.classification, 1, true);
+		this.loadFirstPage(true);
 
 		return v;
 	}
@@ -71,7 +76,7 @@
 		final EmptyListener emptyInterface = new EmptyListener() {
 			@Override
 			public void onRetry() {
-				loadPage(classification, 1, false);
+				loadFirstPage(false);
 			}
 		};
 		emptyContainer.setEmptyInterface(emptyInterface);
@@ -85,7 +90,7 @@
 		final IXListViewListener xListViewListener = new IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				loadPage(classification, 1, false);
+				loadFirstPage(false);
 			}
 
 			@Override
@@ -102,10 +107,24 @@
 		xListView.setXListViewListener(xListViewListener);
 	}
 
+	/**
+	 * * whether pageIndex is at the first page
+	 */
+	private boolean isFirstPage() {
+		return FIRST_PAGE == pageIndex;
+	}
+
+	/**
+	 * * request the first page of the current classification
+	 */
+	private void loadFirstPage(boolean isAll) {
+		loadPage(classification, FIRST_PAGE, isAll);
+	}
+
 	final void loadPage(Classification cls, int page, boolean isAll) {
 		// Reads the field before it is overwritten below, so the loading state depends on the
 		// previous page index, not on the page asked for.
-		if (1 == pageIndex) {
+		if (isFirstPage()) {
 			emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
 		}
 
@@ -114,7 +133,7 @@
 
 		final DataNotifier manager = (DataNotifier) appRuntime.getManager(3);
 		manager.searchCourseByClass(this.pageIndex,
-								20,
+								PAGE_SIZE,
 								cls,
 								this.searchType,
 								isAll);
@@ -135,46 +154,54 @@
 	public void onResultLoaded(boolean status, ApiResponse<CourseListData> response) {
 		List<CourseEntity> courseList = response.data == null ? null : response.data.items;
 
+		if (!status) {
+			onPageFailed();
+			return;
+		}
+
 		// pageIndex is whatever loadPage set last, so a first-page result replaces the list and
-		// later pages append to it; a failed one keeps it.
-		if (status && 1 == pageIndex) {
+		// later pages append to it.
+		if (isFirstPage()) {
 			items.clear();
 		}
 
-		if (status) {
-			if (courseList != null) {
-				items.addAll(courseList);
-
-				if (items.isEmpty()) {
-					emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-					String className = response.extras.getString("classificationName", "");
-					emptyContainer.setEmptyViewForSearchCourseByClassification(className);
-				} else {
-					emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
-				}
-				// A page shorter than the requested 20 items gives true; the flag is passed to the
-				// list view as is.
-				boolean hasResult = courseList.size() < 20;
-				xListView.onLoadComplete(hasResult);
-			} else {
-				// A null list on a later page leaves the shown items and the current state
-				// untouched.
-				if (items.isEmpty() && 1 == pageIndex) {
-					emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-				}
-			}
-			courseListAdapter.notifyDataSetChanged();
+		if (courseList != null) {
+			appendPage(courseList, response);
+		} else if (isFirstPage()) {
+			// The list was cleared above, so nothing is listed. A null list on a later page leaves
+			// the shown items and the current state untouched.
+			emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
+		}
+		courseListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * * append a loaded page to the items and show the list, or the empty view if nothing is listed
+	 */
+	private void appendPage(List<CourseEntity> courseList, ApiResponse<CourseListData> response) {
+		items.addAll(courseList);
+
+		if (items.isEmpty()) {
+			emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
+			String className = response.extras.getString("classificationName", "");
+			emptyContainer.setEmptyViewForSearchCourseByClassification(className);
 		} else {
-			// On failure, items already shown stay; the retry view appears only when nothing is
-			// listed. The page counter goes back to the pages listed, so a failed page is asked for
-			// again.
-			pageIndex = Math.max(1, (items.size() + 19) / 20);
-			xListView.stopLoad();
-			if (items.isEmpty()) {
-				emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
-			} else {
-				emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
-			}
-		}
+			emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
+		}
+		// A page shorter than requested gives true; the flag is passed to the list view as is.
+		xListView.onLoadComplete(courseList.size() < PAGE_SIZE);
+	}
+
+	/**
+	 * * on page failed: items already shown stay, the retry view appears only when nothing is listed
+	 */
+	private void onPageFailed() {
+		// The page counter goes back to the number of pages listed, so a failed page is asked for
+		// again. The count serves as an index because pages are numbered from 1.
+		pageIndex = Math.max(FIRST_PAGE, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		xListView.stopLoad();
+		emptyContainer.setType(items.isEmpty()
+				? EmptyStyle.EmptyStyle_RETRY
+				: EmptyStyle.EmptyStyle_NORMAL);
 	}
 }
